The breath-hold screen gives no sense of progress against my own record while I am holding. The ring simply goes round once a minute, and the best time sits there unchanged. I have to work out in my head how far I am from it, and nothing tells me when I pass it. I want the ring to fill up towards the current test's best time while a hold runs. I also want a countdown to the best, and a clear cue when it is beaten. After Stop, I want to see by how much I beat or missed the old best. Tests with no best yet should keep today's once-a-minute ring.

Right now a hold is driven by the `tick` runnable. Every 100 ms it calls `showTime` with the elapsed milliseconds. `showTime` writes the seconds with one decimal into `timerText` and sets the ring to `millis / 1000 % 60`, so the ring goes round once a minute no matter which test is running. The best time for the checked test is only read in `showMode`, which puts "Best: x.x s" or "Best: -" into `bestText`. That happens when the radio changes and again after a hold finishes. While the hold runs, nothing on screen relates the running time to that best, and the ring carries no information beyond the seconds digit.

What I want is for the best time of the running test to become the target of the hold. The best times are already stored per test under `BEST_KEYS`, in milliseconds, and the radios are disabled during a hold. So the mode, and with it the best key, cannot change between Start and Stop. That makes it safe to read the best once, when Start is pressed, and keep it in a field I will call `targetTime`. Reading it once matters for another reason too. If the ring and the countdown read the preference on every tick, they would be exactly the same value anyway, because nothing writes the best until `finishHold`. Caching it makes the intent explicit, and the post-hold comparison can use the old best after the new one has been written.

For the ring I need a finer scale than 60 steps. A best of 45,200 ms over 60 steps would move the ring in jumps of about three quarters of a second, which looks choppy at 100 ms ticks. I will give the ring a maximum of 1000 steps while a target exists and compute `millis * 1000 / targetTime`, capped at 1000 so the ring stays full once the best is passed. The multiplication is done in long arithmetic, so there is no overflow risk even for absurdly long holds. When the test has no best yet (`targetTime` is 0), the ring falls back to today's `millis / 1000 % 60`. In that case I set the maximum to 60 explicitly. The layout probably already uses 60, given the once-a-minute comment, but switching between the two scales means the maximum can no longer be left to the layout. It is set each time Start is pressed, before the first tick.

The countdown text goes into `bestText` during the hold, as "Best: 45.2 s, 15.2 s to go". I considered writing it into `timerText` next to the elapsed time. But `timerText` is the big number people watch, and squeezing a second figure into it would make both harder to read. `bestText` already talks about the best time, so extending it there is natural. Once the hold passes the target, it switches to "New best: +0.7 s" and keeps counting up.

The moment of passing the best deserves a cue that works without looking at the screen, since many people hold with their eyes closed. The file already vibrates 10 ms on every Start and Stop when `vibrationEnabled` is 1. I will turn `vibrate()` into `vibrate(long)` and use a longer 300 ms pulse for the crossing, so it cannot be mistaken for the tap feedback. It still respects the same setting. Visually, the ring changes colour at the same moment. A `passedBest` flag, reset at Start, makes sure the pulse and the colour change fire exactly once per hold, not on every tick after the crossing.

The crossing test is `millis > targetTime`, a strict comparison. That deliberately matches the `held > Long.parseLong(...)` check in `finishHold`, which decides whether the best is overwritten. If the two disagreed, a hold of exactly the best time could buzz "new best" and then not be stored as one. The cue is also guarded by `holding`. `finishHold` calls `showTime(held)` after `holding` is already false. If Stop lands between two ticks, just after the crossing, that final call must not tint the ring or buzz after the hold has ended. It still sets the final ring position.

Restoring the colour needs one home. The ring colour comes from `HoldC` or the default "#CF6679". Today it is set once in `onCreateView` through `getProgressDrawable().setColorFilter(...)`. I will keep the parsed colour in a field and route both tints through a small `setRingColor(int)` helper that calls `setColorFilter` in the same way. `setControls` already runs on every transition and knows `holding`. So when it runs with `holding` false, it restores the stored colour. That covers Stop and `onPause` without duplicating the call.

`onPause` currently stops the ticks, clears `holding` and calls `setControls`, discarding the hold. With the countdown living in `bestText`, an abandoned hold would leave "…s to go" on screen when the user comes back. So `onPause` also calls `showMode`, which rewrites the instructions and the plain best line for the current mode. That call is harmless when no hold was running, because it only redraws what is already there. The discarded hold is still not stored, as the existing comment says.

After Stop, `finishHold` writes the row, possibly updates the best, and calls `showMode`. `showMode` reads the new best, because `apply` updates the in-memory preferences immediately. Right after that, when the hold had a target, I append the difference to the old best with `%+.1f`. A 45,900 ms hold against 45,200 ms then shows "Best: 45.9 s (+0.7 s)". A 40,200 ms hold against the same best shows "Best: 45.2 s (-5.0 s)". A hold equal to the best reads "+0.0", which is honest: it tied the record but did not replace it. The appended part disappears at the next mode change, Start or pause, since those rewrite `bestText`. That is the lifetime I want.

Here is one concrete hold. The stored best for `inhale_hold` is "45200". After Start, today's code at 30,000 ms shows "30.0 s", ring progress 30 and "Best: 45.2 s". With the new code it shows "30.0 s", ring progress 30000 * 1000 / 45200 = 663 of 1000, and "Best: 45.2 s, 15.2 s to go". At 45,300 ms the new code sees 45300 > 45200 for the first time. It sets `passedBest`, tints the ring, vibrates for 300 ms and shows "New best: +0.1 s", with the ring at min(1000, 1002) = 1000. Today's code would show progress 45 and nothing else. Stopping at 45,900 ms stores 45 in the row and "45900" as the best in both versions. The new version additionally shows " (+0.7 s)" after the best.

Here is a second case: the first ever hold of `exhale_hold`, where `best_exp` is unset and defaults to "0". `targetTime` is 0, so the maximum is 60. The ring runs once a minute exactly as today, `bestText` is not touched by `showTime`, and no comparison is appended after Stop. A user with no record sees today's behaviour unchanged, apart from the tap pulse still being 10 ms through the new parameter.

There are things that stay out of scope. The stored formats do not change: the DBHelper row still gets whole seconds, the best key still gets millisecond strings, and the `holdcount` and difficulty keys are untouched. The public static `colorDecToHex` stays as it is, since another screen calls it for its own colours, and the class name and no-argument construction used by the home screen are unaffected.

A test should pin down a few things. The ring maximum and progress for a target should be checked, for example 663 at 30,000 ms against 45,200. The cap at 1000 past the target should hold. The strict comparison should mean equal times neither cue nor overwrite the best. The crossing cue should fire once per hold and not from the final `showTime` in `finishHold`. The fallback to the 60-step ring should apply when the best is 0, and the appended signed difference should be correct for beaten, missed and tied holds.

@@ -41,7 +41,9 @@
 /**
  * Times a breath hold in one of three tests: inhale hold, exhale hold and CO2 tolerance. Each
  * finished hold is stored as a stats row, may raise the test's best time, counts towards
- * "holdcount" and is followed by a question about how hard it was.
+ * "holdcount" and is followed by a question about how hard it was. While a hold runs, the ring
+ * fills up towards the test's best time, the time still to go is shown, and passing the best is
+ * marked by a longer pulse and a ring of another colour.
  */
 public class breathHold extends Fragment {
     // Indexed like the radio buttons: the stats mode, the best time key (ms) and the difficulty key.
@@ -60,6 +62,15 @@
      * Follows the dialog's item order: Hard, Moderate and Not hard store hard, moderate and none.
      */
     private static final String[] DIFFICULTIES = {"hard", "moderate", "none"};
+    // With a best time the ring counts in tenths of a percent of it, so it moves on every tick;
+    // without one it counts seconds and goes round once a minute.
+    private static final int TARGET_STEPS = 1000;
+    private static final int MINUTE_STEPS = 60;
+    // Colour the ring turns once a running hold passes the best time.
+    private static final String PASSED_COLOR = "#03DAC5";
+    // Pulse lengths in ms: a short tap for Start and Stop, a longer one for passing the best.
+    private static final long TAP_PULSE = 10;
+    private static final long BEST_PULSE = 300;
 
     SharedPreferences sharedPreferences;
     RadioGroup radioGroup;
@@ -73,6 +84,15 @@
     int mode, vibrationEnabled;
     boolean holding;
     long startTime;
+    /**
+     * The best time of the running test when Start was pressed, in ms; 0 when the test has no
+     * best yet, in which case the ring keeps going round once a minute.
+     */
+    long targetTime;
+    /** Set once a running hold passes targetTime, so the pulse and colour change fire once. */
+    boolean passedBest;
+    /** The ring colour from HoldC or the default, restored whenever a hold ends. */
+    int ringColor;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 100 ms until removeCallbacks in finishHold or onPause stops it.
@@ -102,7 +122,8 @@
         // through the hex string, so only its red, green and blue channels are used.
         int holdColor = sharedPreferences.getInt("HoldC", -1);
         String hex = holdColor == -1 ? "#CF6679" : colorDecToHex(Color.red(holdColor), Color.green(holdColor), Color.blue(holdColor));
-        progressbar.getProgressDrawable().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_IN);
+        ringColor = Color.parseColor(hex);
+        setRingColor(ringColor);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The index comes from the radio's position in the group, so the radio order must
@@ -114,11 +135,16 @@
         // instructions and best time.
         radioGroup.check(R.id.inhale_hold);
         start.setOnClickListener(v -> {
-            vibrate();
+            vibrate(TAP_PULSE);
             if (holding) {
                 finishHold();
             } else {
                 holding = true;
+                // Read once: the radios are disabled during the hold, so the best key cannot change
+                // and nothing writes the best before finishHold.
+                targetTime = Long.parseLong(sharedPreferences.getString(BEST_KEYS[mode], "0"));
+                passedBest = false;
+                progressbar.setMax(targetTime > 0 ? TARGET_STEPS : MINUTE_STEPS);
                 // elapsedRealtime keeps counting across wall-clock changes, so a time adjustment
                 // during a hold does not change its length.
                 startTime = SystemClock.elapsedRealtime();
@@ -135,6 +161,8 @@
         handler.removeCallbacks(tick);
         holding = false;
         setControls();
+        // Replaces the "to go" text of an abandoned hold with the plain best time.
+        showMode();
         super.onPause();
     }
 
@@ -162,6 +190,11 @@
         editor.apply();
         // apply updates the in-memory preferences at once, so showMode already reads the new best.
         showMode();
+        if (targetTime > 0) {
+            // How far this hold was from the best it started against, e.g. "Best: 45.9 s (+0.7 s)".
+            // Kept until the next mode change, Start or pause rewrites the best line.
+            bestText.append(String.format(Locale.getDefault(), " (%+.1f s)", (held - targetTime) / 1000f));
+        }
 
         // Copied so the rating goes to the test just timed, even if another radio is picked before
         // the dialog is answered.
@@ -180,6 +213,10 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(!holding);
         }
+        if (!holding) {
+            // A hold that passed the best turned the ring; every end of a hold turns it back.
+            setRingColor(ringColor);
+        }
     }
 
     private void showMode() {
@@ -190,15 +227,42 @@
 
     private void showTime(long millis) {
         timerText.setText(String.format(Locale.getDefault(), "%.1f s", millis / 1000f));
-        // The ring goes round once a minute.
-        progressbar.setProgress((int) (millis / 1000 % 60));
-    }
-
-    private void vibrate() {
+        if (targetTime == 0) {
+            // No best yet: the ring goes round once a minute.
+            progressbar.setProgress((int) (millis / 1000 % MINUTE_STEPS));
+            return;
+        }
+        // The ring fills up as the hold nears the best time and stays full once it is passed.
+        progressbar.setProgress((int) Math.min(TARGET_STEPS, millis * TARGET_STEPS / targetTime));
+        if (!holding) {
+            // The final call from finishHold only places the ring; the cue belongs to a running hold.
+            return;
+        }
+        // Strictly greater, like the check in finishHold, so a hold that only ties the best is not
+        // announced as a new one.
+        if (millis > targetTime) {
+            if (!passedBest) {
+                passedBest = true;
+                setRingColor(Color.parseColor(PASSED_COLOR));
+                vibrate(BEST_PULSE);
+            }
+            bestText.setText(String.format(Locale.getDefault(), "New best: +%.1f s", (millis - targetTime) / 1000f));
+        } else {
+            bestText.setText(String.format(Locale.getDefault(), "Best: %.1f s, %.1f s to go",
+                    targetTime / 1000f, (targetTime - millis) / 1000f));
+        }
+    }
+
+    private void setRingColor(int color) {
+        progressbar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void vibrate(long duration) {
         if (vibrationEnabled == 1) {
-            // A 10 ms pulse at the default strength marks each Start and Stop.
+            // A pulse of the given length at the default strength: TAP_PULSE marks each Start and
+            // Stop, BEST_PULSE the moment a hold passes the best time.
             Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
 
